Tapping the delete row in the conversation operation dialog deletes the conversation at once. One stray tap is enough, and nothing on screen says which conversation is about to go. The rows also stay live while the request is running, so a second tap sends another deletion.

Please make deletion a two-step action inside this dialog: the user should see the conversation's title and either confirm or cancel. While the deletion is running, the rows should look inactive and ignore taps. If it fails, the error should still appear, and the user should be able to retry or cancel.

Today bindViews gives the adapter exactly one row, an OperationItem with type 0, the trash icon, the localized delete title and an empty description. The click listener has a single branch, and for type 0 it calls deleteConversation2 directly. That method calls ActivityUtils.closeActivity and then V2TIMManager.getConversationManager().deleteConversation, so no confirmation step lies between the tap and the request.

The row also says nothing about its target. Its description is the empty string, so the row itself reads the same for every conversation. Someone who opened the dialog for the wrong entry gets no hint of that from the row. A confirmation that only repeated the word delete would be a weak safeguard, so the second step has to carry the conversation's title.

The second weakness is the time between the tap and the callback. Nothing in the listener or in deleteConversation2 records that a request is running, and the row stays as it was. If the user taps twice before onSuccess or onError arrives, deleteConversation is called twice with the same conversationId. The second call is useless at best, and it may come back as an error for a conversation that is already gone. A confirmation step alone does not cure this, because the confirming row can be tapped twice as well.

I could open a separate alert dialog for the confirmation. That would stack one dialog on another, and it would need a question text for which I know of no existing string. The list in this dialog already shows an icon, a title and a description per row and dispatches on type, so it can present the second step itself. The existing delete string, the platform's android.R.string.cancel and the platform's close icon cover everything the rows need, and both texts stay localized.

So the first tap only swaps the rows. The action list is still the single type 0 row, now written as TYPE_DELETE. Tapping it shows two rows: cancel, with type 2, and delete, with type 1 and conversation.title as its description. Only type 1 reaches deleteConversation2, and cancel goes back to the action list. I prefer going back to dismissing the dialog, since the user may have opened it deliberately and only mis-tapped the row.

The order of the two rows matters. If the confirming row came first, it would sit exactly where the original delete row was, and a quick double tap would pass through both steps and defeat the purpose. With cancel first, the second tap of a double tap lands on cancel and the dialog returns to its starting rows. That order looks arbitrary, so the code needs a comment explaining it.

Take a conversation titled "Weekend trip" and a user who taps the delete row once. Under the present listener, operationItem.type is 0, deleteConversation2 runs and the deletion is requested immediately. Under the new listener, type 0 only calls showConfirmationRows, and the user sees a cancel row above a delete row described as "Weekend trip". No request is sent until the row with type 1 is tapped. If that row is tapped twice in quick succession, the first tap sets rowsEnabled to false and sends the request, and the second tap finds rowsEnabled false and does nothing.

For the running state I put a single rowsEnabled property on the adapter instead of a flag on each OperationItem. All rows are active or inactive together, so a flag per item would only repeat the same value and would mean rebuilding the items to change it. The setter calls notifyDataSetChanged, so the rows are bound again with the new look. Inactive rows get an alpha of 0.4 on the title, description and icon views. I leave the root view's alpha alone because RecyclerView's item animators work on the item view's alpha and could overwrite it. Binding always sets the alpha, to 1 or to 0.4, so a recycled row cannot stay dimmed by mistake.

Cancel has to be ignored during the request too. The call to the conversation manager gives the dialog nothing with which to stop it, so a working cancel row would promise something it cannot do. For that reason the check for rowsEnabled surrounds the whole dispatch on type. deleteConversation2 itself remains a public method that sends the request whenever it is called, so any direct caller keeps that behaviour and only the row taps are held back.

The two outcomes need different handling. On an error, the rows become active again before the snackbar is shown, and since the confirmation rows were never replaced, the user can tap delete again or cancel. The message is unchanged, including the empty text for a null desc. On success the dialog is dismissed as before. After that I restore the active state and the action row, because an instance that is shown again would otherwise come up dimmed and deaf to taps. If the user leaves the dialog during the confirmation step and the same instance is shown again, it probably still shows the confirmation rows. That is harmless, since nothing is deleted without the type 1 row.

Some details lean on code elsewhere. setData probably refreshes the list by itself, but here it is now also called after the list has been laid out, so showRows calls notifyDataSetChanged explicitly; a second refresh costs almost nothing for two rows. The title in ConversationInfo comes from Java and may be null, so it falls back to an empty description. The header comment also has to describe the two steps, because it currently says that a row click leads straight to deleteConversation2.

A test should replace the conversation manager with a fake and pin down five things. One tap on the delete row sends no request. Confirming sends exactly one request with the right conversationId, even when the row is tapped twice. Cancel brings back the single action row without a request. After onError, the rows are active and a new tap on delete sends a second request. After onSuccess, the dialog is dismissed. It is also worth checking by eye that the platform's close icon sits well beside the trash icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of actions for one IM conversation. bindViews sets up the list with the private
- * adapter and gives it OperationItem rows. A row click dispatches on the item's type to
+ * adapter and gives it OperationItem rows. A row click dispatches on the item's type: the delete
+ * row is first replaced by a cancel row and a confirming row, and only the latter leads to
  * deleteConversation2. That method asks the IM conversation manager to delete the conversation,
- * then either dismisses the dialog or shows the error in a snackbar.
+ * then either dismisses the dialog or shows the error in a snackbar. Clicks are ignored meanwhile.
  */
 package app.chat.dialog
 
@@ -45,28 +46,54 @@
         binding.rvMemberList.addItemDecoration(decoration)
         binding.rvMemberList.setAdapter(adapter)
 
-        // Only one row is supplied: type 0, the trash icon, the localized delete title and an
-        // empty description. The click handler's single branch is therefore type 0.
-        adapter.setData(listOf(OperationItem(0,R.drawable.custom_ic_trash,context.getString(R.string.custom_sb_delete),"")))
+        showActionRows()
         // The adapter is typed on Any, so the clicked object is cast back to OperationItem; any
         // other object would throw a ClassCastException.
         adapter.setOnItemClickListener { position, `object` ->
             val operationItem:OperationItem = `object` as OperationItem
-            when(operationItem.type){
-
-                0-> deleteConversation2()
-
+            // A running deletion cannot be stopped, so cancel is ignored as well.
+            if (adapter.rowsEnabled) {
+                when(operationItem.type){
+                    TYPE_DELETE -> showConfirmationRows()
+                    TYPE_CONFIRM_DELETE -> deleteConversation2()
+                    TYPE_CANCEL -> showActionRows()
+                }
             }
         }
     }
 
+    private fun showActionRows() {
+        showRows(listOf(OperationItem(TYPE_DELETE, R.drawable.custom_ic_trash, context.getString(R.string.custom_sb_delete), "")))
+    }
+
+    /**
+     * Cancel comes first, so that a double tap on the delete row lands on cancel and not on the
+     * row that really deletes.
+     */
+    private fun showConfirmationRows() {
+        showRows(
+            listOf(
+                OperationItem(TYPE_CANCEL, android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), ""),
+                OperationItem(TYPE_CONFIRM_DELETE, R.drawable.custom_ic_trash, context.getString(R.string.custom_sb_delete), conversation.title ?: "")
+            )
+        )
+    }
+
+    private fun showRows(rows: List<OperationItem>) {
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     fun deleteConversation2() {
+        adapter.rowsEnabled = false
         // closeActivity is called on the dialog's context before the request is sent; the result
         // reaches the UI only through the callback below.
         ActivityUtils.closeActivity(context)
         V2TIMManager.getConversationManager().deleteConversation(conversation.conversationId, object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
                 ActivityUtils.hideKeyboard(context)
+                // The confirmation rows are still in place, so the user can retry or cancel.
+                adapter.rowsEnabled = true
                 // A null error description is shown as an empty message.
                 SnackbarHelper.builderForDialog(this@ConversationOperationDialog).showError(desc ?: "")
             }
@@ -74,6 +101,9 @@
             override fun onSuccess() {
                 ActivityUtils.hideKeyboard(context)
                 dismiss()
+                // Back to the initial state, in case the same instance is shown again.
+                adapter.rowsEnabled = true
+                showActionRows()
             }
         })
     }
@@ -84,10 +114,24 @@
      */
     private class OperationAdapter(private val ctx: Context) : ViewBindingAdapter<ViewBinding, Any>(ctx) {
 
+        /**
+         * False while a deletion is running: all rows are dimmed and the dialog ignores clicks.
+         */
+        var rowsEnabled = true
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         fun bindItem(binding: ItemImUserOperationBinding, data: OperationItem) {
             binding.tvTitle.text =data.title
             binding.tvDesc.text = data.desc
             binding.ivIcon.setImageResource(data.icon)
+            // The root is left alone because item animators change its alpha themselves.
+            val rowAlpha = if (rowsEnabled) 1f else DISABLED_ROW_ALPHA
+            binding.tvTitle.alpha = rowAlpha
+            binding.tvDesc.alpha = rowAlpha
+            binding.ivIcon.alpha = rowAlpha
         }
 
         override fun onCreateViewBinding(parent: ViewGroup): ItemImUserOperationBinding {
@@ -109,5 +153,12 @@
         override fun toString(): String = "Item(type=$type, icon=$icon, title=$title, desc=$desc)"
     }
 
-    companion object
+    companion object {
+        // Values of OperationItem.type. TYPE_DELETE only asks for confirmation.
+        private const val TYPE_DELETE = 0
+        private const val TYPE_CONFIRM_DELETE = 1
+        private const val TYPE_CANCEL = 2
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
